The video screen trusts whatever row count the playback holder reports. When the screen is not loading and the holder's state is not one of the placeholder states, that count goes straight to the lazy column as the number of rows. If the holder ever reports a negative count, for example while it is being reset or is out of step, the column receives a range it cannot lay out. The screen should instead show the same five placeholder rows it already uses when no holder is available, until the holder reports a usable count. Zero and positive counts should behave exactly as they do today.

The content builder always adds three fixed items first: the header, the details item whose index is recorded in the scope's header list, and the empty-message item. After those it picks one of three ways to fill the rest of the column. If `videoState.loading` is set or there is no `playbackItem`, it adds five `ItemsFallbackLambda` rows. If there is a holder but its `d().a` is an `app.session3.A_2` or an `o4.z_2`, it adds five `ItemsLambda` rows. In every other case it reads `items.c()` and passes that value, with the key and content-type functions and a `ScreenContentStub`, to `listScope.p`.

That last branch is the weak spot. Nothing between `int itemCount = items.c();` and `listScope.p(itemCount, ...)` checks the value. The other two branches never depend on the holder's numbers because they use a literal 5. The holder-driven branch takes the count on trust. A count of zero is harmless, since it just means no rows. A negative count is not a range of rows at all, and what `listScope.p` does with one has to be checked. Most likely it either fails while the column is being measured or produces an item provider whose size makes no sense. Neither outcome is acceptable on a screen that otherwise degrades gracefully to placeholders.

The screen already has a clear answer for "the holder cannot be used right now": placeholder rows. So the natural fix is to send a negative count into that same answer rather than invent a new one. I considered clamping the count to zero. That would keep the column from failing, but the user would see the three fixed items and nothing underneath. That looks like a genuinely empty list, even though the holder is simply in a state it should not be in. Placeholders say "not ready yet", which is the honest message, and they match what a missing holder already shows.

The placeholders for this case should be `ItemsFallbackLambda` and not `ItemsLambda`. The existing comment says both render the same placeholder. `ItemsFallbackLambda` is the one this builder uses for "no usable holder", and a negative count falls into that category better than into the refresh-state category that `ItemsLambda` stands for. Either choice looks the same on screen. I pick the one whose meaning fits.

The count has to be read exactly once. Today `items.c()` is already stored in `itemCount` before it is handed to `listScope.p`. I keep it that way and make the new check look at the same local. That way the value that passed the check is the value the column receives. Calling `items.c()` a second time inside the call would reopen the gap the check is meant to close, if the holder changed in between.

For a negative count I also want to skip building the key and content-type functions and the `ScreenContentStub`. They are only meaningful alongside a valid range. `W4.e_2.T(items)` and `W4.e_2.S(items)` are presumably built around the holder's indices, so there is no reason to compute them when the rows are not going to be used. Moving those three lines under the non-negative branch costs nothing for the normal path: they still run in the same order with the same arguments and still feed the same `listScope.p` call.

The literal 5 now appears in three places: the two existing placeholder calls and the new one. These are meant to be the same number. If someone later changes the placeholder height or count in one place and forgets the others, the screen would show a different number of skeleton rows depending on which of the three reasons triggered them. So I name the number once as a private constant with the value 5 and use it in all three `R.h_2.q` calls. It is private and static, so no other file can depend on it, and the value is unchanged, so the existing branches add exactly the rows they add today.

Several comments would become false or incomplete and need mending. The comment above the branch says rows come from the holder whenever the state is not loading and a holder exists. That now also requires a non-negative count. The comment about the `A_2`/`z_2` case says "five ItemsLambda rows", which is still true but should point at the shared count. The class header says the video UI state decides the branch. Now the holder's count takes part as well, and the header should say that a negative count leads to the placeholder rows. The comment about the count, key and content-type coming from the same holder stays accurate, because in the non-negative branch they still do.

Here is one example. Suppose `videoState.loading` is false, the holder is present, its `d().a` is neither of the two placeholder-state types, and `items.c()` returns 3. Today that gives three fixed items followed by `listScope.p(3, key, type, content)`. Under the new lines the check passes because 3 is not below 0, and exactly the same call is made. With `items.c()` returning 0, today `listScope.p(0, ...)` is called. The new lines also call `listScope.p(0, ...)`, because 0 passes the `< 0` check. The column ends up with only the three fixed items in both versions, so an empty result stays an empty result.

The changed case looks like this. Suppose the same conditions hold but `items.c()` returns -1. Today `listScope.p(-1, ...)` is reached after building the key, the content type and the `ScreenContentStub`. Under the new lines none of those are built, and `R.h_2.q(listScope, 5, ItemsFallbackLambda)` is called instead. The column shows the three fixed items and five placeholder rows, which is what it would show if there were no holder at all. Once the holder later reports a usable count, the builder runs again and the real rows replace the placeholders.

Nothing else moves. The header and details items are built the same way. The header index is still read from `listScope.b.b` right before `listScope.n` adds the details item. The empty-message item is still added unconditionally. The `loading` and `A_2`/`z_2` branches keep their lambdas and their row count, and the return value is still `vb.z_2.a`. The constructor and the public fields are untouched, so whatever builds this object keeps working as before.

A test should pin down four things. First, a holder reporting a positive count still reaches `listScope.p` with that exact count. Second, a count of zero still reaches `listScope.p` with zero and adds no placeholders. Third, a negative count adds five fallback placeholder rows and never calls `listScope.p` or builds the item content. Fourth, the loading and refresh-state branches still add five rows each. It would also be worth asserting that the recorded header index is the same in every branch, since that part of the builder is order-sensitive and should not be disturbed.

@@ -2,8 +2,9 @@
  * Lazy-column content builder for the video screen. It adds a header item, then a details item
  * whose index is recorded in the scope's header list, then the empty-message item. After those
  * come either rows driven by the captured holder or five placeholder rows. The video UI state
- * decides the branch, and the scope, list state, event dispatcher and progress state are handed
- * down into each row.
+ * and the holder decide the branch; a holder that reports a negative row count gets the
+ * placeholder rows rather than an item range the column cannot lay out. The scope, list state,
+ * event dispatcher and progress state are handed down into each row.
  */
 package app.videoplayer.state;
 
@@ -31,6 +32,10 @@
     public final app.coroutines.E_2 scope;
     public final Jb.k_2 toSolneVan;
     public final Jb.k_2 toProgram;
+
+    // Number of placeholder rows shown whenever the holder's rows cannot be used; every
+    // placeholder branch below shares it so they always show the same amount.
+    private static final int PLACEHOLDER_ROWS = 5;
 
     public VideoLazyListContent(VideoPlayerUiState videoPlayerUiState, p4.d_2 stateHolder, MainScreenState mainScreenState, NavigationHandler navigationHandler, MainScreenLambda mainScreenLambda, EventDispatchFunction eventDispatchFunction, Jb.o_2 addToPlaylist, Context context, hd.e_2 coroutineScope, R.B_2 lazyListState, b0_2 progressState) {
         this.videoState = videoPlayerUiState;
@@ -92,27 +97,38 @@
         R.h_2.o(listScope, VideoScreenComposables.EmptyMessageLambda);
         p4.d_2 items;
         u0.a_2 fallback;
-        // Rows come from the holder only when the state is not loading and a holder exists;
-        // otherwise five ItemsFallbackLambda rows are shown.
+        // Rows come from the holder only when the state is not loading, a holder exists and the
+        // holder reports a row count of zero or more; otherwise PLACEHOLDER_ROWS
+        // ItemsFallbackLambda rows are shown.
         if (!videoState.loading && (items = this.playbackItem) != null) {
             Vc.g_2 refreshState = items.d().a;
-            // If the holder's d().a is an app.session3.A_2 or an o4.z_2, five ItemsLambda rows are
-            // used instead; they render the same placeholder as the fallback.
+            // If the holder's d().a is an app.session3.A_2 or an o4.z_2, PLACEHOLDER_ROWS
+            // ItemsLambda rows are used instead; they render the same placeholder as the fallback.
             if (!(refreshState instanceof app.session3.A_2) && !(refreshState instanceof o4.z_2)) {
+                // The count is read once so the check below and the range handed to listScope.p
+                // see the same value.
                 int itemCount = items.c();
-                p4.a_2 itemKey = W4.e_2.T(items);
-                p4.a_2 itemContentType = W4.e_2.S(items);
-                ScreenContentStub itemContent = new ScreenContentStub(items, (hd.e_2) scope, eventDispatch, lazyState, progress$delegate, 2);
-                // The count, key function and content-type function all come from the same holder,
-                // so the number of rows and their keys stay in step.
-                listScope.p(itemCount, itemKey, itemContentType, new u0.a_2(-1114076822, itemContent, true));
+                if (itemCount < 0) {
+                    // A negative count is not a range the column can lay out. Show the same
+                    // placeholders as a missing holder until the holder reports a usable count;
+                    // the key and content-type functions are not built for it.
+                    fallback = VideoScreenComposables.ItemsFallbackLambda;
+                    R.h_2.q(listScope, PLACEHOLDER_ROWS, fallback);
+                } else {
+                    p4.a_2 itemKey = W4.e_2.T(items);
+                    p4.a_2 itemContentType = W4.e_2.S(items);
+                    ScreenContentStub itemContent = new ScreenContentStub(items, (hd.e_2) scope, eventDispatch, lazyState, progress$delegate, 2);
+                    // The count, key function and content-type function all come from the same
+                    // holder, so the number of rows and their keys stay in step.
+                    listScope.p(itemCount, itemKey, itemContentType, new u0.a_2(-1114076822, itemContent, true));
+                }
             } else {
                 fallback = VideoScreenComposables.ItemsLambda;
-                R.h_2.q(listScope, 5, fallback);
+                R.h_2.q(listScope, PLACEHOLDER_ROWS, fallback);
             }
         } else {
             fallback = VideoScreenComposables.ItemsFallbackLambda;
-            R.h_2.q(listScope, 5, fallback);
+            R.h_2.q(listScope, PLACEHOLDER_ROWS, fallback);
         }
         return vb.z_2.a;
     }
